The connection features table is meant to show what the driver reports, but some values are unreadable. Metadata methods that return a result set, such as the table types or type info, show only the text of the driver's result object, and that object is never closed. The default transaction isolation, result set holdability and SQLSTATE type appear as bare numbers.

List the actual entries, one row each, in driver order, with null columns left out. Keep an empty row when there are none, and omit a method whose entries cannot be read. Show the JDBC constant name beside each known code. Other values stay as they are.

The table gets its content from one loop that calls each no-argument method of DatabaseMetaData by reflection. Whatever comes back is turned into text with o.toString() and stored as a MetadataItem. That suits booleans, counts and product names, which make up most of the interface, but it fails for two kinds of result.

The first kind is a result set. Methods such as getTableTypes, getCatalogs, getSchemas and getTypeInfo take no arguments, so they pass the plist.length check and are called like the rest. They return a ResultSet, and its toString is usually just a class name and a hash. The user sees a row that looks like an answer and carries none, although the driver has already done the work of producing one.

The same lines also drop the ResultSet without closing it. Nothing keeps a reference once its text has been taken, so whatever cursor or statement the driver holds behind it lasts until the driver or the garbage collector cleans up. Reading the entries properly gives a natural point at which to close it, so both matters belong in the same piece of work.

The second kind is the coded integer. getDefaultTransactionIsolation, getResultSetHoldability and getSQLStateType return values defined as constants in the JDBC interfaces. When the driver answers 2 for the isolation level, the cell reads 2, and the user has to look up what that means. For the same input I want the cell to read TRANSACTION_READ_COMMITTED (2). Keeping the number in brackets means anyone who compares against the raw code can still do so.

For result sets I considered joining all entries into one cell. That keeps one row per method, but a database with many schemas or types would produce a single line nobody can read. One row per entry fits a table better, and repeating the method name on each row means every row makes sense by itself. If getTableTypes returns TABLE and VIEW, the single row with the object's text becomes two rows named getTableTypes, with the values TABLE and VIEW.

Some of these results have several columns, and getTypeInfo has many. Showing only the first column would be shorter, but it would throw away the precision, the type code and the other details that make type information worth looking at. So a result with one column shows the plain value, while a wider one shows label and value pairs separated by a comma. A type entry then starts like TYPE_NAME=VARCHAR, DATA_TYPE=12. Null columns are left out of such a row, because drivers tend to leave many of them unset and they would only add length.

The columns are read with getString, from left to right and once each. The JDBC documentation recommends that order for portability, and getString is the accessor that works for nearly every column type these results contain. For the names I take getColumnLabel, which is the title intended for display.

An empty result needs a decision. If it produced no rows, the method would vanish from the table, and the user could not tell a driver that reports no catalogs from one that fails on the call. I therefore keep one row with an empty value. A single-column entry that is null likewise shows as an empty cell, since the driver did return that entry.

Failure while reading is the other case. The loop already swallows exceptions from a call and leaves the method out, and I keep to that rule: if next or getString throws, the exception reaches the existing catch blocks and the method is not listed. All values are collected before any item is added, so a failure part way through cannot leave a partial group that looks complete. This does mean that a method whose result cannot be read loses the meaningless row it has today, which I think is right. A failure in close is ignored, because by then the entries are already in hand.

Null results need no new handling. Null is not an instance of ResultSet, so it goes to describeValue, where toString throws, and the catch for Exception skips the method just as it does now. The comment beside the call has to describe the unreadable result set as well.

The constant names are looked up by method name as well as by number, because the numbers overlap. The value 1 is TRANSACTION_READ_UNCOMMITTED for the isolation level, HOLD_CURSORS_OVER_COMMIT for holdability and sqlStateXOpen for the SQLSTATE type, while for a method that reports a limit it is simply one. Finding constants by reflection would run into exactly that ambiguity, so explicit switches over the few known methods are safer. A code that matches no constant falls through and is shown as the bare number, so a driver with its own isolation level still gets an honest cell.

Ordering deserves a check, since the comment at the sort says the names are unique, and that stops being true. Collections.sort is guaranteed to be stable, so items with equal method names keep the order in which they were added, which is the order of the result set. The rows of one method therefore stay together and in driver order with no change to the comparison. Only the comment there needs correcting, and a short description on MetadataItem should say that several items may share a name.

There is a cost: every entry is now fetched while the tab is being built, and a database with a great many types will take longer to list. I do not add a limit, because a silently shortened list would be misleading in a view whose purpose is to report what the driver says. The constructor that ConnectionTabber calls with its two connections keeps its signature, so that caller needs no change.

A test could pass in a Connection built with java.lang.reflect.Proxy whose metadata returns chosen results, then read the table's model. It should pin down two table types giving two rows in their original order, a two-column schema entry with a null catalog showing only the schema pair, an empty result giving one empty row, and a failing next leaving the method out. It should also check that close is called in both the good and the failing case, that isolation 2 gives TRANSACTION_READ_COMMITTED (2), and that an unknown code such as 99 stays 99.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of a JDBC connection's database metadata. The constructor stores the
  * connection and calls populate, which calls every no-argument method declared on DatabaseMetaData
- * by reflection. Each call that yields a value becomes a name/value MetadataItem in m_meta_list,
- * and the list is sorted by method name. MetadataModel, an inner class, reads that shared list
+ * by reflection. Each call that yields a value becomes a name/value MetadataItem in m_meta_list;
+ * a call that yields a result set becomes one item per entry, and known integer codes are shown
+ * with the name of their JDBC constant.
+ * The list is sorted by method name. MetadataModel, an inner class, reads that shared list
  * directly to fill a two-column JDBCTable, with headers taken from the ConnectionProperties
  * resource bundle.
  */
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +43,9 @@
 	private DatabaseMetaData m_metadata = null;
 	private ResourceBundle m_props = ConnectionProperties.m_props;
 	private Vector m_meta_list = new Vector();
+
+	// Stands between the columns of one result set entry when they share a single cell.
+	private static final String COLUMN_SEPARATOR = ", ";
 
 	/**
 	 * @param connection
@@ -65,12 +73,12 @@
 					Class[] plist = m[i].getParameterTypes();
 					if ( plist.length == 0 ) {
 							try {
-								// A call that throws, or whose result is null (toString then
-								// throws), is silently skipped, so only methods that produced a
-								// value become rows.
+								// A call that throws, whose result is null (toString then
+								// throws), or whose result set cannot be read to its end is
+								// silently skipped, so only methods that produced a value
+								// become rows.
 								Object o = m[i].invoke(m_metadata, null);
-								MetadataItem item = new MetadataItem(m[i].getName(), o.toString());
-								m_meta_list.add(item);
+								addItems(m[i].getName(), o);
 							}
 							catch (InvocationTargetException ugly) {}
 							catch (AbstractMethodError ugly) {}
@@ -80,8 +88,8 @@
 			}
 		}
 		catch (Exception e) {}
-		// Sorting uses MetadataItem.compareTo, so rows appear in method-name order; the names are
-		// unique because only no-argument methods are collected.
+		// Sorting uses MetadataItem.compareTo, so rows appear in method-name order. The sort is
+		// stable, so the entries of one result set keep the order the driver returned them in.
 		Collections.sort(m_meta_list);
 		
 		m_table.setModel(model);
@@ -103,6 +111,124 @@
 	}
 
 	/**
+	 * Adds the rows for the result of one method: a row per entry for a result set, a single row
+	 * for any other value.
+	 */
+	private void addItems(String method, Object o) throws SQLException {
+		if (o instanceof ResultSet) {
+			// All entries are read before any is listed, so a failure part way through does not
+			// leave an incomplete group behind.
+			Vector values = readResultSet((ResultSet) o);
+			if (values.isEmpty()) {
+				// the driver answered, but with no entries; keep the method in the table
+				values.add("");
+			}
+			for (int i=0; i<values.size(); i++) {
+				m_meta_list.add(new MetadataItem(method, (String) values.get(i)));
+			}
+		}
+		else {
+			m_meta_list.add(new MetadataItem(method, describeValue(method, o)));
+		}
+	}
+
+	/**
+	 * Returns the text of every entry in the result set, in order, and closes the result set.
+	 */
+	private Vector readResultSet(ResultSet rs) throws SQLException {
+		Vector values = new Vector();
+		try {
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				values.add(describeRow(rs, columns));
+			}
+		}
+		finally {
+			try {
+				rs.close();
+			}
+			catch (SQLException ugly) {}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the plain value for a one-column result set, and otherwise label=value pairs for
+	 * the columns that are not null.
+	 */
+	private String describeRow(ResultSet rs, ResultSetMetaData columns) throws SQLException {
+		int count = columns.getColumnCount();
+		if (count == 1) {
+			String single = rs.getString(1);
+			return single == null ? "" : single;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i=1; i<=count; i++) {
+			String value = rs.getString(i);
+			if (value != null) {
+				if (text.length() > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(columns.getColumnLabel(i)).append("=").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value as text, led by the name of its JDBC constant if it is a known code.
+	 */
+	private String describeValue(String method, Object o) {
+		String text = o.toString();
+		if (o instanceof Integer) {
+			String name = getConstantName(method, ((Integer) o).intValue());
+			if (name != null) {
+				return name + " (" + text + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name of the JDBC constant that the method's result stands for, or null if the
+	 * method does not return a code or the code is not a standard one.
+	 */
+	private String getConstantName(String method, int code) {
+		// The same number means different things for different methods.
+		if (method.equals("getDefaultTransactionIsolation")) {
+			switch(code) {
+				case Connection.TRANSACTION_NONE:
+					return "TRANSACTION_NONE";
+				case Connection.TRANSACTION_READ_UNCOMMITTED:
+					return "TRANSACTION_READ_UNCOMMITTED";
+				case Connection.TRANSACTION_READ_COMMITTED:
+					return "TRANSACTION_READ_COMMITTED";
+				case Connection.TRANSACTION_REPEATABLE_READ:
+					return "TRANSACTION_REPEATABLE_READ";
+				case Connection.TRANSACTION_SERIALIZABLE:
+					return "TRANSACTION_SERIALIZABLE";
+			}
+		}
+		else if (method.equals("getResultSetHoldability")) {
+			switch(code) {
+				case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+					return "HOLD_CURSORS_OVER_COMMIT";
+				case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+					return "CLOSE_CURSORS_AT_COMMIT";
+			}
+		}
+		else if (method.equals("getSQLStateType")) {
+			switch(code) {
+				case DatabaseMetaData.sqlStateXOpen:
+					return "sqlStateXOpen";
+				case DatabaseMetaData.sqlStateSQL99:
+					return "sqlStateSQL99";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whatever verifyValid returns, which is always true here.
 	 */
 	public boolean doOK() {
@@ -119,6 +245,10 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 	
+	/**
+	 * One row of the table. Several items share a method name when the method returned a result
+	 * set with more than one entry.
+	 */
 	protected class MetadataItem implements Comparable {
 		
 		String m_method = "";
